In versus style outside PK, the layout manager places tiles only when there are two, three or four items, or when the anchor is enlarged. With one item, or with five or more, the screen stays blank. A side that has to hold more than five tiles collapses them all to zero size at the origin. Every item that is handed to the layout should end up visible. A lone item outside PK should fill the whole view, even with the anchor enlarged, and larger groups should share both halves. Arrangements that already work must not move, including right-to-left mirroring.

The versus routine has two separate gaps, and they produce the same symptom, which is that participants disappear. The first gap is in the `when (itemCount)` at the end of `layoutChildForVersusStyle`, which has branches for 3 and 4 only. The second is in `getItemRectByAreaCount`, whose `when (areaCount)` ends after the five-tile case.

For the first gap, the existing comment is explicit: for any other count the views have already been scrapped and nothing is added. That is the worst possible outcome, because the items exist in the adapter while the user sees an empty area. No exception is thrown and no fallback runs, so the failure is silent.

For the second gap, `mRect` starts as an empty `Rect()`, and `itemWidth` and `itemHeight` start at 0. If no branch matches, `right` and `bottom` are computed as `left + 0` and `top + 0`. Every tile on that side therefore gets the rect (0, 0, 0, 0). The views are still measured and added, but they have no size.

These counts can probably be reached in practice. `LiveInnerFloatWindowManager` raises the limit with `setMaxSupportCount(9)` and switches the same manager between live modes 0, 1 and 2. It also calls `setLianMaiType(1)`, which probably moves that screen away from versus style, so the exact sequence on each screen still has to be checked. Either way, the manager accepts a limit that its versus routine cannot serve.

I start with the alternating rule, because four items already follow one. Items 0 and 2 go to the first party's half, and items 1 and 3 go to the other half. The index within the half is `index / 2`. The first half holds `(itemCount + 1) / 2` items and the second holds `itemCount / 2`. For four items both values are 2, so item 2 asks for `getItemRectByAreaCount(1, 2, !isRTL)` and item 3 asks for `getItemRectByAreaCount(1, 2, isRTL)`, which are exactly the calls made today. The four-item branch can therefore become the general branch without moving a tile.

Three items must not go through that rule. It would give two tiles to the first half and one to the second, whereas today item 0 has a half to itself. I keep the 3 branch as it is and let `else` take everything above it. Counts 1 and 2 never reach this `when` outside PK, because both are handled at the top of the routine.

With five items in lian mai mode, the present `when` matches nothing and the result is a blank view. Under the new rule the first half holds items 0, 2 and 4, and the other half holds items 1 and 3. With nine items the split is 5 and 4. When the count is odd, the extra tile goes to the first party's half.

A lone item needs its own answer. Putting it through the alternating rule would give it one half and leave the other half black, which looks like a missing partner. I give it `Rect(0, 0, width, height)` instead. On a 1080x1920 view it goes from not being placed to (0, 0, 1080, 1920).

That check comes before the one for an enlarged anchor. If the last guest leaves while the anchor is enlarged, there is nobody left to share the other half, so keeping the split makes no sense. This is a deliberate change, since an enlarged lone anchor gets only one half today. PK is excluded through `liveMode != LIVE_MODE_PK`, because in a match the empty half stands for the opposing team and a single item should stay on its own side.

For a side with more than five tiles, I considered capping the count or scaling the five-tile arrangement, in which one tile takes the top half. Capping would hide people again, and a tile that tall would squeeze the others into very flat cells as the count grows. A two-column grid with `(areaCount + 1) / 2` rows of equal height keeps the cells reasonably even. When the count is odd, tile 0 spans the full width of the side in the first row, so no cell is left empty, and the remaining tiles fill the rows beneath it in pairs.

Take seven tiles on the right side of a 1080x1920 view, which is what eight items with an enlarged anchor need in LTR. Today all seven get (0, 0, 0, 0). With the new branch there are 4 rows of 480. Tile 0 gets (540, 0, 1080, 480), and tile 6 is shifted to cell 7, so it gets (810, 1440, 1080, 1920). With six tiles on the left there is no shift and there are 3 rows of 640, so tile 5 gets (270, 1280, 540, 1920).

The row height is an integer division, so the last row can end short of the bottom edge. The comment after the `when` speaks of a single pixel, but with more rows the remainder can be larger: a height of 1919 in 4 rows gives 479 each and leaves 3 pixels. I accept that, because it is how every other tile size is computed here, but the comment has to say so. The comments that describe unmatched counts and the limit of 3 or 4 items also become false and need rewording.

Mirroring needs no new logic. The routine passes `!isRTL` for the first party's half and `isRTL` for the other one, and the new branch turns that flag into a horizontal offset of either 0 or `halfViewWidth`. Within a half, the columns still run left to right in both directions, as they do in the current calculation for five tiles.

A test should lay out lian mai mode with 1, 5, 6 and 9 items and check that every child has a non-empty rect and that no two overlap, in LTR and in RTL. It should pin the present rects for 3 and 4 items, so that the general branch cannot shift them. It should also cover a lone item with the anchor enlarged, a lone item in PK that stays within one half, and sides of six and seven tiles with the values above. Counts above four need `setMaxSupportCount` to be raised first, because the default limit probably hides them.

@@ -70,8 +70,9 @@
         index: Int, areaCount: Int, isLeftArea: Boolean
     ): Rect {
         // Returns the rect for the index-th tile when areaCount tiles share one half of the view,
-        // with isLeftArea choosing the half. A branch that matches nothing leaves a zero-size rect
-        // at the origin.
+        // with isLeftArea choosing the half. Counts up to 5 have their own arrangements, and every
+        // larger count uses the two-column grid in the last branch, so each tile gets a visible
+        // area whatever the count is.
         val mRect = Rect()
         var itemWidth = 0
         var itemHeight = 0
@@ -158,9 +159,32 @@
                     }
                 }
             }
-        }
-        // The sizes come from integer division, so with an odd width or height the last tile can
-        // stop one pixel short of the edge.
+            //超过5个item时，按两列平分，总数为奇数时第一个item独占第一行
+            else -> {
+                // The side becomes two columns with rows of equal height. With an odd count, index
+                // 0 spans the whole first row and the others move on by one cell, so no cell stays
+                // empty. For a 1080x1920 view, right side, 7 tiles, there are 4 rows of 480 and
+                // index 6 becomes cell 7, which gives (810, 1440, 1080, 1920).
+                val isOddCount = areaCount % 2 != 0
+                val lineCount = (areaCount + 1) / 2
+                itemHeight = viewHeight / lineCount
+                if (isOddCount && index == 0) {
+                    itemWidth = halfViewWidth
+                    mRect.left = if (isLeftArea) 0 else halfViewWidth
+                } else {
+                    val cellIndex = if (isOddCount) index + 1 else index
+                    itemWidth = halfViewWidth / 2
+                    mRect.left = if (isLeftArea) {
+                        (cellIndex % 2) * itemWidth
+                    } else {
+                        halfViewWidth + (cellIndex % 2) * itemWidth
+                    }
+                    mRect.top = (cellIndex / 2) * itemHeight
+                }
+            }
+        }
+        // The sizes come from integer division, so when the width or height does not divide evenly
+        // the last tile can stop a few pixels short of the edge.
         mRect.right = mRect.left + itemWidth
         mRect.bottom = mRect.top + itemHeight
         return mRect
@@ -215,13 +239,19 @@
 
     /**
      * Versus style splits the view into two halves. !isRTL marks the first party's half, which is
-     * the left in LTR and mirrored in RTL. Two items each fill a half. An enlarged anchor fills
-     * one half while the rest share the other. PK puts ourTeamSize items on the first side.
-     * Otherwise only 3 or 4 items are placed.
+     * the left in LTR and mirrored in RTL. Outside PK, a lone item fills the whole view. Two items
+     * each fill a half. An enlarged anchor fills one half while the rest share the other. PK puts
+     * ourTeamSize items on the first side. Otherwise 3 items give the first one a half of its own,
+     * and 4 or more items alternate between the halves, starting with the first party's.
      */
     private fun layoutChildForVersusStyle(itemCount: Int, recycler: Recycler) {
         val isRTL = isLayoutRTL()
-        if (itemCount == 2) {
+        if (itemCount == 1 && liveMode != LIVE_MODE_PK) { //只有一个item时占满全屏
+            // Nobody is left to share the view with, so this comes before the enlarged check. In
+            // PK the empty half belongs to the other team, and a single item stays on its side.
+            val itemView = recycler.getViewForPosition(0)
+            measureAndLayoutItemView(0, itemView, Rect(0, 0, width, height))
+        } else if (itemCount == 2) {
             for (index in 0 until itemCount) {
                 val itemView = recycler.getViewForPosition(index)
                 measureAndLayoutItemView(
@@ -276,8 +306,8 @@
                     )
                 }
             } else {
-                // Only counts 3 and 4 are handled here; for any other count the views were already
-                // scrapped and nothing is added.
+                // Counts 1 and 2 are handled above, so this sees 3 items or more. Three items have
+                // an arrangement of their own, and every larger count takes the general branch.
                 when (itemCount) {
                     3 -> {
                         for (index in 0 until itemCount) {
@@ -297,26 +327,21 @@
                             )
                         }
                     }
-                    4 -> {
+                    else -> {
+                        // Items alternate sides: even indices go to the first party's half and odd
+                        // indices to the other, so an odd count leaves the extra tile on the first
+                        // side. With 4 items, 0 and 1 form the top row across both halves, and 2
+                        // and 3 form the bottom row. With 9 items, the halves hold 5 and 4 tiles.
+                        val firstSideCount = (itemCount + 1) / 2
+                        val secondSideCount = itemCount / 2
                         for (index in 0 until itemCount) {
                             val itemView = recycler.getViewForPosition(index)
                             measureAndLayoutItemView(
                                 index, itemView,
-                                when (index) {
-                                    // Four items alternate sides: 0 and 1 form the top row across
-                                    // both halves, and 2 and 3 form the bottom row.
-                                    0 -> {
-                                        getItemRectByAreaCount(0, 2, !isRTL)
-                                    }
-                                    1 -> {
-                                        getItemRectByAreaCount(0, 2, isRTL)
-                                    }
-                                    2 -> {
-                                        getItemRectByAreaCount(1, 2, !isRTL)
-                                    }
-                                    else -> {
-                                        getItemRectByAreaCount(1, 2, isRTL)
-                                    }
+                                if (index % 2 == 0) {
+                                    getItemRectByAreaCount(index / 2, firstSideCount, !isRTL)
+                                } else {
+                                    getItemRectByAreaCount(index / 2, secondSideCount, isRTL)
                                 }
                             )
                         }
